When the mini-program introduction page can't be loaded, for example because the phone is offline, the reader is left with the web view's built-in error page. The only remedy is to leave the screen and open it again. The screen should say in Chinese that loading failed, and let the reader either try again in place or go back: to the previous page if there is one, otherwise out of the screen. An address the view can never open should get its own message and no offer to try again. The screen must still close cleanly while the message is up.

The screen builds one address, hands it to `webView.loadUrl(url)` and then relies on the page arriving. The client it installs decides what happens when a link is followed, but it has no handling for a load that fails. The platform's default for a failed main page is to draw its own error page inside the view, with technical text and usually the raw address. Nothing in this screen reacts to that, so the reader is stuck on it.

A concrete case is the Alipay variant opened with no network. The address ends in `source=alipay&time=1700000000000` if that is the current time. Under the present lines the host lookup fails, the built-in error page appears, and the screen stays like that even after the network returns. Under the new lines the client receives `ERROR_HOST_LOOKUP`, `canRetry` works out as true, and a dialog says 页面加载失败，请检查网络后重试 with 重试 and 返回. Tapping 重试 once the network is back brings up the introduction in the same screen.

The natural place to notice the failure is the `WebViewClient` that already exists. I override the `onReceivedError` variant that takes an error code and strings, not the newer one that takes a request object. The older one is reported for the main page only, and on newer systems the default implementation of the newer callback forwards main-page failures to it. One missing image therefore does not interrupt someone who is reading a page that otherwise loaded. It also works at any API level, which matters because I don't want to assume the project's minimum.

For the retry I considered calling `loadUrl` with the address passed to the callback. I am not certain that address always carries its fragment, and here the fragment is essential: the route, the device and the source all sit after the `#`. Losing it would land the reader on some other page of the site. `webView.reload()` asks the view to repeat its own current entry, so the whole address is kept and I needn't store a copy. It also avoids running `initData` again, which would repeat setup that has nothing to do with a retry.

That choice has one side effect on an existing comment. It says that every load requests a distinct address because of the `time` parameter, and a reload repeats the same value. I think this is harmless, since the earlier attempt never delivered a page. The comment would be wrong, though, so it now says that each opening of the screen is distinct and a retry repeats the address.

Not every failure is worth retrying. Links that are not phone links go straight to `webView.loadUrl(s)`, whatever their scheme. If the page contains something like `myapp://open`, the view answers with `ERROR_UNSUPPORTED_SCHEME`. Today that gives the built-in error page. With the change `canRetry` is false, so the message is 无法打开该链接 and only 返回 is offered. I treat `ERROR_BAD_URL` the same way, because a malformed address stays malformed. All other codes are regarded as possibly temporary.

Going back needs some care. If 返回 always closed the screen, a reader who followed one broken link would lose the introduction as well. So `leaveFailedPage` asks `webView.canGoBack()` first, goes back one entry if it can, and calls `finish()` otherwise. In the offline example nothing was loaded before, so the screen closes. In the `myapp://open` example the introduction should be the previous entry, so the reader returns to it. If that page fails in turn, the dialog comes up again, and the history runs out eventually, so there is no endless loop.

The system back key cancels the dialog, and I route that to the same method. Otherwise cancelling would uncover the very error page the dialog is meant to deal with. For the same reason a touch outside the dialog does not dismiss it. I also return early if a dialog is already showing, so that a second failure cannot stack another one on top.

The lifecycle is the part most likely to go wrong. The screen closes itself on two EventBus message types, and that can happen while the dialog is up. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so this does not trigger the back handling during teardown.

The opposite order matters too: a failure can be reported after the activity is gone, and showing a dialog then would throw. `isFinishing()` covers an ordinary close but not a destruction caused by a configuration change, where it is false. Hence the small `destroyed` field, set first thing in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and a field avoids depending on that. The view binding also sets `webView` to null when it unbinds, which is one more reason to do nothing once the screen is destroyed.

The manage screen's fragment opens this activity with a plain intent, and nothing about that contract changes. A load that succeeds never reaches the new code. One limit is deliberate: a server that answers with an error status still delivers a page, and this callback does not fire for it, so such answers appear as they do now. The dialog is about pages that could not be loaded at all.

A test should drive the client's callback directly. `ERROR_HOST_LOOKUP` must give a dialog with both buttons, and `ERROR_UNSUPPORTED_SCHEME` one with 返回 only. 返回 with an empty history must finish the activity, and with an earlier entry must go back without finishing. A failure reported after `onDestroy` must show nothing, and destroying the activity with the dialog up must leave it dismissed. Reloading from the error page and going back from it depend on the real web view, so I would also check both by hand on an old and a recent device.

@@ -3,10 +3,13 @@
  * chosen by the intent's type extra. initData builds and loads the URL and sets up the WebView.
  * The WebView's client sends tel: links to the dialer and keeps all other links inside the view,
  * and a JavaScript object lets the page open the mall screen. While bound, the activity is
- * registered with EventBus and closes itself on two message types.
+ * registered with EventBus and closes itself on two message types. When a page cannot be loaded, a
+ * dialog offers to try again, where that can help, or to go back.
  */
 package com.torroren.business.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,12 @@
   @BindView(R.id.mini_guide_web)
   public WebView webView;
 
+  // The dialog last shown for a failed load, or null if no load has failed yet.
+  private AlertDialog loadFailedDialog;
+
+  // Set in onDestroy, because the WebView may still report a failure after that.
+  private boolean destroyed;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_mini_program_guide;
@@ -54,8 +63,8 @@
       showToast("支付宝小程序介绍");
       source = "alipay";
     }
-    // The current epoch milliseconds fill the time parameter, so every load requests a distinct
-    // URL.
+    // The current epoch milliseconds fill the time parameter, so every opening of the screen
+    // requests a distinct URL. A retry after a failed load repeats the same URL.
     String url = "https://b.merchant.example/app-service/static/preview/index.html#/support?device=android&source=" + source + "&time=" + new Date().getTime();
     webView.loadUrl(url);
     WebSettings webSettings = webView.getSettings();
@@ -82,8 +91,65 @@
         }
         return true;
       }
+
+      // This variant reports failures of the main page only, not of images or scripts in it.
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // These two errors lie in the address itself, so loading it again cannot help.
+        boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+        showGuideLoadFailed(canRetry);
+      }
     });
 
+  }
+
+  /**
+   * Tells the user that the page could not be loaded. The retry button appears only if canRetry is
+   * true; the back button and the back key both leave the failed page.
+   */
+  private void showGuideLoadFailed(boolean canRetry) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (canRetry) {
+      builder.setMessage("页面加载失败，请检查网络后重试");
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          webView.reload();
+        }
+      });
+    } else {
+      builder.setMessage("无法打开该链接");
+    }
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        leaveFailedPage();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        leaveFailedPage();
+      }
+    });
+    loadFailedDialog = builder.create();
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  // Returns to the page before the failed one, or closes the screen if there is none.
+  private void leaveFailedPage() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
   }
 
   public class JSHook {
@@ -97,6 +163,11 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    // A dialog left open here would leak its window.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
